Search results often come back with users who have no user name, and the list then shows blank rows unless every screen repeats its own fallback logic. A record should offer one name to display, falling back to the phone and then the user code.

Each record's String getters, such as getUserName, getPhone and getUserCode, return "" in place of null. That spares callers from null checks, but a record whose userName is missing or only spaces still yields an empty or blank label. Search results are probably rendered by an adapter that receives the list through a setData call. Any screen that wants a readable label has to chain the three getters itself, and each screen may do it slightly differently.

I want the record itself to answer "what do I show for this user". It should try the user name first, then the phone, then the user code, and return "" when all three are empty. I build it on the existing getters rather than the raw public fields. That way the null-to-"" rule stays in one place and the new method inherits it. I trim each value before testing it, so a name made only of whitespace falls through to the next candidate. The winning value comes back trimmed, which is what a label wants. I leave getUserName unchanged, because callers may rely on its exact value. The header comment of the class gains a sentence about the new fallback. Its claim that every String getter returns "" rather than null stays true, because the new method never returns null.

Some examples. With userName null and phone "13800000000", getUserName gives "" today and the caller must know to look at getPhone. With the new method the display name is "13800000000". With userName "  ", phone null and userCode "U01", getUserName returns "  ", which shows as a blank row. The display name becomes "U01". With all three absent the result is "".

Nothing else has to change. The fields, getters and serialized names stay as they are, so the JSON mapping is untouched, though SearchListDTO declares no serialVersionUID, so its default one changes with the new method. A test should pin down four things: the order of preference, that whitespace-only values are skipped, that the result is trimmed, and that an empty record gives "" and not null.

@@ -2,7 +2,9 @@
  * Models a search reply as a list of user records, each filled from JSON keys named by
  * @SerializedName and serializable along with its list. Every String getter of a record returns ""
  * in place of null, and the list getter returns an empty list, so callers can show values without
- * null checks. The Integer and Long getters return null when the value is absent.
+ * null checks. The Integer and Long getters return null when the value is absent. A record also
+ * offers a display name that falls back from the user name to the phone and then the user code,
+ * so lists can label every row the same way.
  */
 package com.obtatix.huajianzhu.javabean;
 
@@ -183,6 +185,22 @@
             return userName == null ? "":userName;
         }
 
+        /**
+         * Name to show for this record: the user name when it is not blank, else the phone, else
+         * the user code, else "". Values are trimmed, so one made only of spaces falls through.
+         */
+        public String getDisplayName() {
+            String name = getUserName().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            String phoneValue = getPhone().trim();
+            if (!phoneValue.isEmpty()) {
+                return phoneValue;
+            }
+            return getUserCode().trim();
+        }
+
         public String getPhoneType() {
             return phoneType == null ? "":phoneType;
         }
